The evaluation engine can only be stopped, and stopping still hands the session's remaining results, including the final score, to the result callback. A caller that wants to abandon an evaluation, for example because the user left the screen or restarted the exercise, has no way to say so. It has to filter out the stale results itself, and results can arrive from another thread after it has moved on. There should be a way to cancel the current evaluation. Cancelling should end the session just as stopping does and guarantee that no further result of that session reaches its callback. Later sessions must be unaffected.

Today `EvalEngine` has four operations: `start`, `feedAudio`, `stop` and `release`. Each one branches on `isLocal || cloudOnly`. The store path goes through `engine`, the session store, and guards `stop` and `feedAudio` with the `started` flag. The other path goes through `localEngine`, which is the `CloudEval` instance. Results are delivered by passing `callback::onResult` directly into either `engine.start(...)` or `localEngine.start(...)`. From that moment the engine has no say over which results reach the caller's listener.

That is the gap. `stop()` ends a session, but on both paths the caller's listener stays wired to whatever the underlying evaluator emits, including the final result that a stop typically triggers. The evaluators that use this class, `RecordEvaluator` and `FeedEvaluator`, pass a lambda to `start` and later call `stop` or `release`. Neither has a way to say "I no longer want this". If such a caller wants to abandon an evaluation, it must track that state itself and ignore results in its lambda. Results may be delivered on another thread, so doing that correctly in every caller is awkward.

I want a `cancel()` operation on `EvalEngine`. It ends the session exactly as `stop()` would, and it also guarantees that nothing from that session is handed to its callback afterwards. The cleanest place to enforce this is at the point where the callback is handed over. Instead of passing `callback::onResult` straight through, `start` builds a small wrapping `ResultListener` that forwards a result only if that session's cancel flag is not set. It then passes `guarded::onResult` to whichever evaluator the path selects. The method-reference conversion to the evaluators' callback types stays exactly as it is now, only with a different receiver.

The flag has to be per session. A single counter or a "latest cancelled id" field would be fragile. Suppose session one is cancelled and session two is then cancelled too. A lone "cancelled id" would now point at two, and a late result from one would slip through. The opposite design has its own problem: a "everything up to N is cancelled" threshold would also swallow late results of a session that was stopped normally before a later one was cancelled. So each `start` creates its own `AtomicBoolean`, the wrapper captures it, and a field remembers the flag of the latest session. `cancel()` sets that flag. A session keeps its own flag forever, so cancelling one never mutes another. I use `AtomicBoolean` rather than a plain boolean because results may be delivered on an evaluator thread while `cancel()` runs on the caller's thread.

The field should only be replaced once the chosen evaluator's `start` has returned without throwing. The store branch already sets `started = true` only in that case, and I follow the same rule by assigning the flag after the whole if/else. If a start fails, the field still points at the previous session's flag. A later `cancel()` then marks that earlier session, which is harmless: its results are at most dropped, and it was the last session that really started.

`cancel()` sets the flag first and then calls `stop()`. The order matters. If the evaluator delivers a final result synchronously while stopping, or right after, the flag is already set and the result is dropped. If `stop()` throws, the exception propagates just as it does from `stop()` today, and the session's results stay suppressed. That is what a caller asking to cancel wants anyway. The Javadoc says so.

Reusing `stop()` instead of duplicating the branch keeps the path choice in one place. `cancel()` follows the path of the latest start, as `stop`, `feedAudio` and `release` already do, and on the store path it inherits the `started` guard. So a second `cancel()`, or a `cancel()` after `stop()`, does nothing to the store beyond setting the session's flag.

Before any successful start the field is null. Then `cancel()` skips the flag and behaves exactly like `stop()`. Today that means `localEngine.stop()` when not cloud-only, because `isLocal` starts out false, and nothing when cloud-only, because `started` is false. I am not changing what `stop()` does in that state.

An example on the store path: a start with `coreProvideType` set to "local" makes `isLocal` true, calls `engine.start` and sets `started` to true. Today a following `stop()` calls `engine.stop()`, and any result the store emits for that session still reaches the caller's lambda. With the new lines, `cancel()` sets the session's flag, then `stop()` calls `engine.stop()` and clears `started`. Every result the store emits for that session afterwards reaches `guarded` and is not forwarded.

An example on the cloud path, without `cloudOnly`: `coreProvideType` is "cloud", so `isLocal` is false and `localEngine.start(parameters, tokenIdReturn, guarded::onResult)` runs. `cancel()` sets the flag and calls `localEngine.stop()`. A result from `CloudEval` arriving afterwards is dropped. A subsequent `start` creates a fresh flag that is false, so the new session's results are delivered normally, even if a straggler from the cancelled session is still in flight.

`stop()` and `release()` keep their current behaviour. `stop()` still lets the final result through, because that is how callers get their score, and `release()` stays as it is. The only caller-visible changes are the new `cancel()` method and the indirection in delivery: the caller's `onResult` is now invoked from inside the wrapper rather than directly. One subtle difference follows. A null callback used to fail immediately when `callback::onResult` was evaluated in `start`. Now it would fail only when the first result arrives. Callers always pass a lambda, so this does not affect them, and I leave it.

The wrapper is a block-bodied lambda assigned to `ResultListener`. That relies on `ResultListener` being a single-method interface with a void `onResult`, which is probably the case since callers already pass `result -> { ... }` to `start`. `callback` is never reassigned in `start`, so the lambda can capture it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The Javadoc needs adjusting in three places. The `callback` parameter of `start` should mention that `cancel` cuts it off for that session. `stop` should say that results still arrive and point to `cancel` for the opposite behaviour. The new field gets a comment explaining when it is null and who sets it.

A test should pin down several behaviours. A result delivered by the evaluator after `cancel()` never reaches the callback, on both paths. A result emitted during the stop inside `cancel()` is also dropped. After `cancel()`, a new `start` delivers its results again. Cancelling the second of two sessions does not suppress late results of the first, stopped one. A `cancel()` whose `stop()` throws still propagates the `EngineException` and keeps suppressing that session's results. Finally, `stop()` alone continues to deliver the final result as before.

@@ -10,6 +10,7 @@
 import com.lanvatia.support.SystemUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,12 @@
    * so a second stop does nothing.
    */
   private boolean started = false;
+  /**
+   * Cancel flag of the session started by the latest successful start, or null before the first
+   * one. cancel sets it; the listener handed to that session checks it before every result. Each
+   * session has its own flag, so cancelling one never mutes another.
+   */
+  private AtomicBoolean activeSessionCancelled = null;
 
   /**
    * Constructor
@@ -95,13 +102,23 @@
    * @param parameters the parameters
    * @param tokenIdReturn the string builder used to hold the token ID
    * @param context the context object
-   * @param callback the result callback object
+   * @param callback the result callback object; once cancel is called for this session, no
+   *                 further result of the session is delivered to it
    * @throws EngineException if an error occurs
    */
   public void start(@NonNull JSONObject parameters, @NonNull StringBuilder tokenIdReturn,
                     @NonNull Object context, ResultListener callback) throws EngineException {
     // coreProvideType: 'cloud' selects cloud evaluation, anything else local evaluation.
     isLocal = !"cloud".equals(parameters.optString("coreProvideType"));
+
+    // Results reach the callback through this listener, so cancel can cut them off for this
+    // session only. The flag is checked on whatever thread the evaluator delivers results on.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final ResultListener guarded = result -> {
+      if (!cancelled.get()) {
+        callback.onResult(result);
+      }
+    };
 
     // isLocal is set on every start, and stop, feed and release reuse it, so they follow the path
     // chosen by the latest start.
@@ -115,7 +132,7 @@
       byte[] data = new byte[64];
       Arrays.fill(data, (byte) 0);
 
-      engine.start(parameters.toString(), data, callback::onResult, context);
+      engine.start(parameters.toString(), data, guarded::onResult, context);
       tokenIdReturn.setLength(0);
       tokenIdReturn.append(SystemUtil.bytesToString(data));
 
@@ -123,12 +140,17 @@
       started = true;
     } else {
       // cloud eval
-      localEngine.start(parameters, tokenIdReturn, callback::onResult);
+      localEngine.start(parameters, tokenIdReturn, guarded::onResult);
     }
+
+    // Reached only when the chosen start did not throw, so a failed start leaves the previous
+    // session's flag in place.
+    activeSessionCancelled = cancelled;
   }
 
   /**
-   * Stops the evaluation process.
+   * Stops the evaluation process. Results of the session, including the final one, still reach
+   * the callback; use cancel to drop them instead.
    *
    * @throws EngineException if an error occurs
    */
@@ -142,4 +164,22 @@
       localEngine.stop();
     }
   }
+
+  /**
+   * Cancels the evaluation started by the latest successful start.
+   *
+   * <p>The session is stopped as stop would stop it, and in addition no result of that session
+   * is handed to its callback any more, including a final result produced while stopping.
+   * Results of sessions started later are not affected. Before the first successful start this
+   * behaves like stop.
+   *
+   * @throws EngineException if stopping the session fails; its results stay suppressed
+   */
+  public void cancel() throws EngineException {
+    // Mark the session first, so a result delivered during the stop below is already dropped.
+    if (activeSessionCancelled != null) {
+      activeSessionCancelled.set(true);
+    }
+    stop();
+  }
 }
